In a URL batch, the tracker code and fail function name sent with a block event can come from a report verdict. Likewise, those sent with a report event can come from a BLOCK_ONLY verdict. Today the first non-empty value from any verdict in the batch wins, so entry order decides what the listener gets.

Block events should carry the values of the block verdicts that caused them, and report events those of the report verdicts. The single-verdict path from checkAds and checkAdRequest should also pass its verdict's values instead of nothing, so that listeners can act on the right tracker.

verifyUrls keeps one pair of locals, firstMvTrackerCode and firstMvFailFuncName, for the whole batch. Each of the three switch cases, BLOCK_ONLY, BLOCK_AND_SEND and REPORT_AND_SEND, fills an empty slot of that pair from its verdict. The pair then goes to whichever event the batch ends with. If blockDecisions is not empty, it is copied into trackerCode and failFuncName and handed through the DelayedAction to finishBlocking, and from there to onAdBlocked. Otherwise it reaches onAdReported at the end of the method.

So the values that travel with an event depend on which kind of verdict happened to come first in the entry order. They do not depend on which verdicts caused the event. needCheckUrlsInfo is a JSONArray filled in input order, and checkUrls builds its array by iterating a HashSet. The order is therefore arbitrary from the caller's point of view.

Take a batch of two plain entries, {"url":"r"} then {"url":"b"}. Say r gets REPORT_AND_SEND with tracker code "T1" and fail function "f1", and b gets BLOCK_AND_SEND with "T2" and "f2". Today firstMvTrackerCode becomes "T1" at r, and b's check finds it non-empty and leaves it. onAdBlocked later receives "T1" and "f1": a report verdict's tracker for a block that only b caused. Swap the two entries and the same batch sends "T2". Nothing about the ad has changed; only the order has.

The report side has the same flaw with BLOCK_ONLY. For a batch {"url":"d"}, {"url":"r"}, suppose d gets BLOCK_ONLY with "T3" and r gets REPORT_AND_SEND with "T1". No block decision is recorded, so the method goes on to onResourceDropped and then onAdReported, passing "T3". BLOCK_ONLY records no reason, so the reported event carries the tracker of a verdict that has nothing to do with it.

I split the single pair into two. One pair, blockTrackerCode and blockFailFuncName, is filled only by BLOCK_ONLY and BLOCK_AND_SEND. The other, reportTrackerCode and reportFailFuncName, is filled only by REPORT_AND_SEND. Each keeps the existing "first non-empty wins" rule through TextUtils.isEmpty, so inside one kind the behaviour is what it was.

BLOCK_ONLY stays on the block side. Those are still blocking verdicts, and when a batch mixes BLOCK_ONLY and BLOCK_AND_SEND, the block event today may already use a BLOCK_ONLY value. Moving BLOCK_ONLY elsewhere would change block events for batches that never involved a report.

I considered a smaller change: let a block verdict overwrite the pair unconditionally. That still leaves the report side open to BLOCK_ONLY values. It would also make the block value the last block verdict's instead of the first, which is a second, unasked-for change.

Passing the verdicts themselves down and picking values at send time is another option. It would mean reaching into blockDecisions, while BLOCK_ONLY verdicts are never stored in any list. Two pairs of strings is the least intrusive shape.

finishBlocking needs both pairs. Its first branch sends onAdBlocked and should use the block pair. Its else branch sends onAdReported and should use the report pair. With the current caller that branch never runs, because the action is only built when blockDecisions is non-empty, and then blockReasons is non-empty too. I still give it the report pair so the method stays correct on its own terms.

The method is private, so widening its parameter list affects nobody else. The lambda keeps capturing copies made just before onBlockDecisions. All four locals are reassigned in the loop, so they are not effectively final, which is why the copies exist. That comment stays true, and the copies grow from two to four.

applyVerdict has a related gap. The DelayedAction it builds calls onAdBlocked with null for both values, and the REPORT_AND_SEND branch calls onAdReported with null as well. Yet the single verdict it handles is exactly the one that caused the event, and verdicts do expose getTrackerCode and getFailFuncName, as verifyUrls shows. So checkAds and checkAdRequest currently send events with no tracker at all, even when their verdict carries one. I pass verdict.getTrackerCode() and verdict.getFailFuncName() in both calls. verdict is a parameter that applyVerdict never reassigns, so the lambda can capture it directly. The reasons in that path still come from adResult as before; only the two trailing arguments change. I also extend the comment there so it says which tracker goes with the aggregated reasons.

Callers will notice three things. Block events from a batch now carry a block verdict's values when one had them. Report events from a batch now carry a report verdict's values, or whatever empty value the last REPORT_AND_SEND verdict returned when none had one, instead of a BLOCK_ONLY value. Events from checkAds and checkAdRequest now carry their verdict's values instead of null. Reasons, decision lists, the REPORTED and BLOCKED state changes, checkedUrls, blockedUrls, the first-verdict fields and every return value stay as they are. The tracker pair only ever flows into the two event calls.

In the examples above, the r-then-b batch now gives onAdBlocked "T2" and "f2" whatever the order. The d-then-r batch gives onAdReported "T1" and "f1", and onResourceDropped still fires for d. A batch of only REPORT_AND_SEND verdicts, or only block verdicts, gives exactly the values it gave before. In those cases only one pair is ever filled, and it is filled the same way.

Tests should pin three cases. First, a mixed report-then-block batch passes the block verdict's tracker code and fail function to onAdBlocked once the DelayedAction runs. Second, a BLOCK_ONLY-then-report batch passes the report verdict's values to onAdReported. Third, a verdict with a tracker code routed through checkAdRequest, which needs no content extraction, produces onAdReported with that code rather than null, and likewise onAdBlocked after the delayed action runs. It is also worth asserting that a pure report batch's arguments are unchanged, so the split is shown not to disturb the single-kind paths.

@@ -235,13 +235,14 @@
                 if (callback == null) return;
 
                 // The delayed action checks the callback again, since reset may clear it first,
-                // and reports every reason in adResult, not just this verdict's.
+                // and reports every reason in adResult, not just this verdict's, together with
+                // this verdict's tracker code and fail function name.
                 callback.onBlockDecisions(webViewRef, decisions, new DelayedAction(() -> {
                     if (callback == null) return;
                     if (!adResult.blockReasons.isEmpty()) {
                         callback.onBlockStarted();
                         adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED, null);
-                        callback.onAdBlocked(webViewRef, adResult.blockReasons, null, null);
+                        callback.onAdBlocked(webViewRef, adResult.blockReasons, verdict.getTrackerCode(), verdict.getFailFuncName());
                     }
                 }));
 
@@ -261,7 +262,7 @@
                 // Both report callbacks fire for every report verdict here; verifyUrls applies a
                 // first-report test that this path does not.
                 callback.onReportDecisions(webViewRef, decisions, false, false);
-                callback.onAdReported(webViewRef, adResult.blockReasons, adResult.reportReasons, null, null);
+                callback.onAdReported(webViewRef, adResult.blockReasons, adResult.reportReasons, verdict.getTrackerCode(), verdict.getFailFuncName());
                 break;
         }
     }
@@ -405,10 +406,13 @@
             List<AdBlockDecision> blockDecisions = new ArrayList<>();
             List<AdBlockDecision> reportedDecisions = new ArrayList<>();
 
-            // The first non-empty tracker code and fail function name among the verdicts go to the
-            // block or report callback.
-            String firstMvTrackerCode = null;
-            String firstMvFailFuncName = null;
+            // Block events get the first non-empty tracker code and fail function name among the
+            // block verdicts (BLOCK_ONLY and BLOCK_AND_SEND), and report events get them from the
+            // REPORT_AND_SEND verdicts only, so one kind of event never carries the other's.
+            String blockTrackerCode = null;
+            String blockFailFuncName = null;
+            String reportTrackerCode = null;
+            String reportFailFuncName = null;
             // Set only by BLOCK_ONLY verdicts; it leads to onResourceDropped.
             boolean callOnResourceDroppedOnlyForUnwantedHtml = false;
 
@@ -436,11 +440,11 @@
                         case BLOCK_ONLY: {
                             checkedUrls.add(url);
 
-                            if (TextUtils.isEmpty(firstMvTrackerCode)) {
-                                firstMvTrackerCode = verdict.getTrackerCode();
-                            }
-                            if (TextUtils.isEmpty(firstMvFailFuncName)) {
-                                firstMvFailFuncName = verdict.getFailFuncName();
+                            if (TextUtils.isEmpty(blockTrackerCode)) {
+                                blockTrackerCode = verdict.getTrackerCode();
+                            }
+                            if (TextUtils.isEmpty(blockFailFuncName)) {
+                                blockFailFuncName = verdict.getFailFuncName();
                             }
                             callEachTimeNotify = true;
                             callOnResourceDroppedOnlyForUnwantedHtml = true;
@@ -457,12 +461,12 @@
                             blockDecisions.add(verdict);
                             blockReasons.add(verdict.getReason());
 
-                            if (TextUtils.isEmpty(firstMvTrackerCode)) {
-                                firstMvTrackerCode = verdict.getTrackerCode();
-                            }
-
-                            if (TextUtils.isEmpty(firstMvFailFuncName)) {
-                                firstMvFailFuncName = verdict.getFailFuncName();
+                            if (TextUtils.isEmpty(blockTrackerCode)) {
+                                blockTrackerCode = verdict.getTrackerCode();
+                            }
+
+                            if (TextUtils.isEmpty(blockFailFuncName)) {
+                                blockFailFuncName = verdict.getFailFuncName();
                             }
                             callEachTimeNotify = true;
                             break;
@@ -476,11 +480,11 @@
                             reportedReasons.add(verdict.getReason());
                             reportedDecisions.add(verdict);
 
-                            if (TextUtils.isEmpty(firstMvTrackerCode)) {
-                                firstMvTrackerCode = verdict.getTrackerCode();
-                            }
-                            if (TextUtils.isEmpty(firstMvFailFuncName)) {
-                                firstMvFailFuncName = verdict.getFailFuncName();
+                            if (TextUtils.isEmpty(reportTrackerCode)) {
+                                reportTrackerCode = verdict.getTrackerCode();
+                            }
+                            if (TextUtils.isEmpty(reportFailFuncName)) {
+                                reportFailFuncName = verdict.getFailFuncName();
                             }
                         }
                     }
@@ -507,13 +511,16 @@
             // If we had some URLs to block then we notify that
             if (!blockDecisions.isEmpty()) {
                 // Copied into locals that are never reassigned, so the lambda can capture them.
-                String trackerCode = firstMvTrackerCode;
-                String failFuncName = firstMvFailFuncName;
+                String blockCode = blockTrackerCode;
+                String blockFunc = blockFailFuncName;
+                String reportCode = reportTrackerCode;
+                String reportFunc = reportFailFuncName;
 
                 callback.onBlockDecisions(
                         webViewRef,
                         blockDecisions,
-                        new DelayedAction(() -> finishBlocking(blockReasons, webViewRef, trackerCode, failFuncName, reportedDecisions, reportedBefore, reportedReasons))
+                        new DelayedAction(() -> finishBlocking(blockReasons, webViewRef, blockCode, blockFunc,
+                                reportCode, reportFunc, reportedDecisions, reportedBefore, reportedReasons))
                 );
 
                 return callEachTimeNotify;
@@ -535,9 +542,10 @@
             }
 
             // The block set is empty here, since any block verdict returned above; for example,
-            // one REPORT_AND_SEND URL gives onAdReported an empty set and its one reason.
+            // one REPORT_AND_SEND URL gives onAdReported an empty set and its one reason, along
+            // with that verdict's tracker code and fail function name.
             if (!reportedReasons.isEmpty()) {
-                callback.onAdReported(webViewRef, blockReasons, reportedReasons, firstMvTrackerCode, firstMvFailFuncName);
+                callback.onAdReported(webViewRef, blockReasons, reportedReasons, reportTrackerCode, reportFailFuncName);
             }
 
         } catch (JSONException e) {
@@ -551,8 +559,10 @@
     private void finishBlocking(
             Set<AdBlockReason> blockReasons,
             WeakReference<WebView> webViewRef,
-            String firstMvTrackerCode,
-            String firstMvFailFuncName,
+            String blockTrackerCode,
+            String blockFailFuncName,
+            String reportTrackerCode,
+            String reportFailFuncName,
             List<AdBlockDecision> reportedDecisions,
             boolean reportedBefore,
             Set<AdBlockReason> reportedReasons
@@ -565,7 +575,7 @@
         if (!blockReasons.isEmpty()) {
             callback.onBlockStarted();
             adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED, null);
-            callback.onAdBlocked(webViewRef, blockReasons, firstMvTrackerCode, firstMvFailFuncName);
+            callback.onAdBlocked(webViewRef, blockReasons, blockTrackerCode, blockFailFuncName);
         } else if (!reportedDecisions.isEmpty()) {
 
             if (!reportedBefore) {
@@ -575,7 +585,7 @@
             }
 
             adResult.changeAdStateIfNeeded(AdStateResult.REPORTED, null);
-            callback.onAdReported(webViewRef, blockReasons, reportedReasons, firstMvTrackerCode, firstMvFailFuncName);
+            callback.onAdReported(webViewRef, blockReasons, reportedReasons, reportTrackerCode, reportFailFuncName);
         }
     }
 
